On the temperatures screen, the "all sensors" grid is given a fixed height that counts only 62 units per row of four cells. The grid also puts an 8-unit vertical gap between rows, and that gap is left out of the height. As soon as there are more than four readings, the grid is too short by 8 units per extra row, so the bottom row is clipped. With many sensors a reading can end up cut off.

The grid's height should cover every row plus the gaps between rows, so all readings show in full. Nothing else on the screen should change.

The grid section builds a four-column layout and creates two 8-unit arrangements, `horizontalGap` and `verticalGap`, both from `smallGap`. It then fixes the grid's height with `(temps.size() + 3) / 4 * 62`. That expression is rows times 62, with the row count rounded up, and its own comment says exactly that. The vertical arrangement is then passed to the grid call. So the layout places 8 units between each pair of neighbouring rows, but the height never pays for them. The grid sits inside a column that already scrolls, with a height chosen to fit its content. That probably means it is meant to show every row at once rather than scroll on its own. Whatever does not fit is cut off at the bottom.

The size of the shortfall follows directly. Four readings make one row, so there is no gap and 62 is right. Five readings make two rows: the current code gives 124, but two 62-unit rows with one 8-unit gap need 132. Nine readings give 186 today against 3*62 + 2*8 = 202. Sixteen readings give 248 against 272, so the last row loses 24 units. The error grows with the row count, which is the case where the grid matters most.

I also notice the number four appears twice with nothing tying the copies together. It is in `new u.a_2(4)` and again hidden in the `+ 3) / 4` rounding. The 62 is a bare literal as well. Anyone who later changes the column count in one place will quietly break the height in the other. I want one pair of class constants for columns and row height, and both the grid's column spec and the height calculation should read them.

For the calculation itself I prefer a small static method over a longer inline expression. It takes the reading count and the row gap and returns rows times the row height plus (rows − 1) times the gap. A static method can be called directly from a test without building a composition. The gap is passed in rather than hard-coded, because the method should use the same `smallGap` value the grid receives as its vertical arrangement. The two then cannot drift apart. I considered just bumping 62 to 70 per row, but that overcounts by one gap on every grid, since the last row has no gap below it. It would also tie the row height to the gap size for no reason.

The zero case needs care even though it cannot happen here, because an empty list takes the message branch. With zero readings, rows is 0 and the naive formula would give −8. The method therefore returns 0 for any count of zero or less. The rounding `(count + GRID_COLUMNS - 1) / GRID_COLUMNS` matches the old `(size + 3) / 4` for four columns, so the row count itself does not change. Only the gap term is new.

Nothing else moves. The grid call keeps the same arguments in the same order. The remembered content handler is still keyed on the list. The spacers, headings, legend and detail card are untouched, and the public `gridItems` entry point keeps its signature. The caller that restarts the screen passes the same arguments as before. The only visible change is that the grid grows by 8 units for every row after the first.

Three comments need updating. The comment above the grid height works through example values that become false, so it should show the new arithmetic. The comment introducing `smallGap` lists where the 8-unit spacing is reused, and it should now say the grid height depends on that spacing too. The short heading comment "Grid of four columns, 62 units per row" should point at the constants instead.

A test should pin down the helper's outputs with an 8-unit gap. It should give 0 for zero readings, 62 for one and for four, 132 for five, 202 for nine and 272 for sixteen. It should also check that a reading count exactly on a row boundary, such as eight, gives 2*62 + 8 = 132 rather than an extra row.

@@ -34,6 +34,10 @@
     final Integer $mn;
     final Integer $mx;
     final Integer $spread;
+
+    // Layout of the sensor grid: cells per row and the height of one row of cells.
+    private static final int GRID_COLUMNS = 4;
+    private static final float GRID_ROW_HEIGHT = 62;
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
@@ -118,7 +122,7 @@
                     null, teal, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0,
                     131034);
             // The 8-unit spacing is reused for the spacers around the headings and for both grid
-            // gaps.
+            // gaps; the grid height below also counts the vertical gap between rows.
             float smallGap = 8;
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
             ChartsKt.TempBarChart(temps, null, composer, 0, 2);
@@ -166,14 +170,15 @@
             f1_2.b("\u0412\u0441\u0435 \u0434\u0430\u0442\u0447\u0438\u043a\u0438", null, ThemeKt.getTeal(), 0L, null,
                     bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-            // Grid of four columns, 62 units per row
-            u.a_2 columns = new u.a_2(4);
+            // Grid of GRID_COLUMNS columns, GRID_ROW_HEIGHT units per row
+            u.a_2 columns = new u.a_2(GRID_COLUMNS);
             s.g_2 horizontalGap = new s.g_2(smallGap);
             s.g_2 verticalGap = new s.g_2(smallGap);
-            // Grid height is the number of four-cell rows times 62, rounded up. Five readings give
-            // (5+3)/4 = 2 rows, so 124; nine give 3 rows, so 186. Zero cannot occur here because
-            // empty lists take the other branch.
-            W.o_2 gridModifier = androidx.compose.foundation.layout.c_2.b(modifier, (temps.size() + 3) / 4 * 62);
+            // The grid is sized to show every row at once, so its height covers all rows plus the
+            // vertical gap between each pair of rows. Five readings give 2 rows, so 2*62 + 8 = 132;
+            // nine give 3 rows, so 3*62 + 2*8 = 202. Zero cannot occur here because empty lists
+            // take the other branch.
+            W.o_2 gridModifier = androidx.compose.foundation.layout.c_2.b(modifier, gridHeight(temps.size(), smallGap));
             composerImpl.V(-1921754044);
             boolean listChanged = composerImpl.j(temps);
             Object remembered = composerImpl.L();
@@ -203,6 +208,19 @@
     }
 
     /**
+     * Height of the sensor grid for the given number of readings: one row per GRID_COLUMNS
+     * readings, rounded up, plus one rowGap between each pair of neighbouring rows. A count of
+     * zero or less gives zero.
+     */
+    static float gridHeight(int count, float rowGap) {
+        if (count <= 0) {
+            return 0;
+        }
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * GRID_ROW_HEIGHT + (rows - 1) * rowGap;
+    }
+
+    /**
      * Public static access to the grid-content lambda below, taking the list and the grid scope.
      */
     public static m_2 gridItems(List list, u.s_2 scope) {
